The lookups that the questionnaire tests build on say too little when the data is not what a test assumes. A mistyped option or area name, a name stored twice, or a record that is gone ends in a generic result-size exception that does not name what was looked for. A stored record without a version is worse: its reference goes out with the text "null" as its version. Please make every such lookup, counts included, fail the test at once, saying what was sought and what was found. Lookups that find exactly one value must behave as now.

Every lookup here goes through `jdbc.queryForObject`, which is strict about the number of rows but not about their content. With no row it throws `EmptyResultDataAccessException`, and with several it throws `IncorrectResultSizeDataAccessException`. Both messages speak only of expected and actual sizes. Neither carries the option name, the area name or the key, so whoever reads the failure has to go back to the test line and work out which value was wrong. With one row holding null, it simply returns null, and each caller deals with that in its own accidental way.

The null case matters most in `ref`. The version comes back as an `Integer` and goes through `String.valueOf`, which turns a null reference into the four letters "null". A record with a null version therefore yields a request parameter such as `questionnaireType.version` with the value "null". The helper's own comment says that the version is what keeps Hibernate from taking the reference for a new record, so a request without a usable one has lost its point. The server probably rejects the value while binding, and the test then fails on a response far away from the cause. In `count` the null meets the `int` return type instead: a `sum` over no rows gives a bare `NullPointerException` from unboxing.

I want one rule for all four lookups: exactly one value, and not null. I read the rows with `queryForList`, which hands back none, one or many without objecting, and then judge the list in a single private helper. The alternative is to keep `queryForObject` and wrap each call in a catch block that adds a message. That means four catch blocks plus separate null checks, and for duplicates the exception offers only a number, while the list holds the keys themselves. Those keys are what one needs to look at the rows.

The failure becomes an `AssertionError`. A missing fixture record means that the test's assumption does not hold, so it should count as a failed test, and the class comes with the language, so the base class takes on no particular assertion library. It does change the exception type, which a test would notice only if it caught the Spring exception on purpose. The tests I know of use these helpers to fetch keys, or call `area` on its own just to establish that an area exists, and that use still fails when the area is absent. A quick search for a catch of the old type is still worthwhile.

Two inputs show the difference. Take question 7 with the options "是" and "否", and a call `option(7, "其他")`. Today the message is about an expected size of 1 and an actual size of 0. Afterwards it reads "option '其他' of question 7: expected one value but found []". If "是" were stored twice under keys 11 and 12, the text would end in "[11, 12]" in whatever order the database returns them. For a type with key 5 whose version is null, `ref` today adds "null" as the parameter; afterwards it stops with "version of qt_questionnairetype with pkQuestionnaireType 5: expected one value but found [null]", and no request is built.

The good path keeps its results. The SQL texts and the bound arguments are the same, so one stored version of 0 still goes out as "0", and one key still comes back as a `long`. A count of 0 is a value like any other and must not be mistaken for an empty result; the check looks at the list size and at null, never at the number itself.

What deserves pinning down is the empty, the doubled and the null result, each with the sought name in the message, plus a zero count that still returns 0. The comment on `ref` also has to mention the new refusal, since a caller now gets a failure where a request used to be built.

@@ -1,6 +1,9 @@
 package com.evvirio.elcms.questionnaire;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -14,12 +17,13 @@
 
 	/**
 	 * Refers to a stored record the way the pages send one: its key and its version (without the
-	 * version Hibernate takes the reference for a new record).
+	 * version Hibernate takes the reference for a new record). Fails the test if the record is missing
+	 * or has no version.
 	 */
 	protected MockHttpServletRequestBuilder ref(MockHttpServletRequestBuilder req, String prop, String table,
 			String pkColumn, long pk) {
-		Integer version = jdbc.queryForObject("select version from " + table + " where " + pkColumn + " = ?",
-				Integer.class, pk);
+		Integer version = singleValue(Integer.class, "version of " + table + " with " + pkColumn + " " + pk,
+				"select version from " + table + " where " + pkColumn + " = ?", pk);
 		return req.param(prop + "." + pkColumn, String.valueOf(pk)).param(prop + ".version", String.valueOf(version));
 	}
 
@@ -49,16 +53,30 @@
 	}
 
 	protected long area(long pkQuestionnaire, String name) {
-		return jdbc.queryForObject("select pkQuestionArea from qt_questionarea where pkQuestionnaire = ? and name = ?",
-				Long.class, pkQuestionnaire, name);
+		return singleValue(Long.class, "area '" + name + "' of questionnaire " + pkQuestionnaire,
+				"select pkQuestionArea from qt_questionarea where pkQuestionnaire = ? and name = ?",
+				pkQuestionnaire, name);
 	}
 
 	protected long option(long pkQuestion, String name) {
-		return jdbc.queryForObject("select pkOptionCell from qt_optioncell where pkQuestion = ? and name = ?", Long.class,
+		return singleValue(Long.class, "option '" + name + "' of question " + pkQuestion,
+				"select pkOptionCell from qt_optioncell where pkQuestion = ? and name = ?",
 				pkQuestion, name);
 	}
 
 	protected int count(String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		return singleValue(Integer.class, "result of " + sql + " " + Arrays.toString(args), sql, args);
+	}
+
+	/**
+	 * The one value the query finds. Fails the test if there is none, more than one, or only a null,
+	 * and says what was looked for and what was found.
+	 */
+	private <T> T singleValue(Class<T> valueType, String what, String sql, Object... args) {
+		List<T> found = jdbc.queryForList(sql, valueType, args);
+		if (found.size() != 1 || found.get(0) == null) {
+			throw new AssertionError(what + ": expected one value but found " + found);
+		}
+		return found.get(0);
 	}
 }
